After annotating a document there is no way to learn how many of the hits found were really tagged. The number returned by annotate() also includes hits passed over because they have no offset, have a reversed range, overlap earlier text, are refused by a subclass or fail while their tag is computed. Those reasons only reach the log, if anything. Callers should be able to ask how many hits ended in each way, how many stayed untagged, and, when reading hit by hit, what happened to the hit just returned. Existing output and return values must stay as they are.

The annotate() method loops on read() and increments numHits each time something other than null comes back. That makes the result a count of returned hits, and it is easy to mistake for a count of annotations. Inside read() there are several ways for a hit to come back with no tag written for it, and annotate() has no means of telling them apart from a hit that was tagged.

The first such way is a hit without a "character" property. The comment there says outright that it is returned without writing anything. The second is a hit whose end lies before its start, which is returned after a warning unless doNotReturnFailedAnnotation is set. The third is a hit refused by skipAnnotationFor, which is always returned. The fourth is a hit that starts before processed, meaning that its text has already gone to the output.

The fifth way is inside safeTag. When getTag throws a RuntimeException, the hit is either dropped with null or written back as its plain source text. In the second case the string handed on looks like any other tag, so whoever receives it cannot tell a fallback from a success. The exception is logged and the knowledge is lost at that point.

A concrete case is the text "ethanol water" with two hits: one at character 1 with end 8, and a second at character 1 with end 14. The first becomes the range 0 to 7 and is tagged. The second becomes 0 to 13, and by then the text up to offset 7 is written, so 0 is less than 7 and it is treated as overlapping. With doNotReturnFailedAnnotation off, annotate() gives 2 although the output carries one tag. It will still give 2, but the new counts will say one TAGGED, one OVERLAPPING and one untagged hit in all.

A second case is a single hit with character 5 and end 3. After the shift to 0-based offsets these are 4 and 2, and since 2 is less than 4 the range is rejected. Today annotate() gives 1 with the flag off and 0 with it on, and in neither case does the caller learn why. With the new counts, INVALID_RANGE is 1 and TAGGED is 0 under both settings.

The simplest answer would be to make annotate() count only tagged hits. I reject that, because the present number is a public result and existing callers may rest on it. It would also answer only one question, and someone who sees a low number most likely wants to know whether the offsets are bad or the tag code is failing. So annotate() keeps its result, and its Javadoc now says what the number covers.

Instead I give each hit one named outcome. A public enum, HitOutcome, has a value for a tagged hit and one for each reason listed above. I prefer that to a set of separate counters, because every counter would need its own field and getter, and a total of untagged hits would have to be kept in step by hand. With the enum, getUntaggedHitCount() sums everything except TAGGED, so a reason that is introduced later is included without further work.

Counts alone do not serve a caller that loops over read() itself. Such a caller receives a Molecule and has to guess whether it was tagged. For this getLastOutcome() reports the outcome of the hit that read() has just returned. I considered storing the outcome as a property on the hit, next to "character" and "text", but those properties travel with the molecule and could end up in whatever is exported from it, so I keep the information on the annotator.

Dropped hits need some care here. With doNotReturnFailedAnnotation on, read() calls itself to move on to the next hit, so a single call from outside may settle several hits. Every one of them should be counted, since a dropped hit is exactly what a caller can otherwise never notice. The last outcome, however, should belong to the hit that finally comes back. Clearing lastOutcome at the start of every read() gives both: the nested call overwrites the value, and when the hits run out it remains null. It is also null if the importer throws, so an old value never seems to describe a hit that was not read.

For the tag itself, safeTag is the right place to record, because only there are success and fallback still distinct. Once getTag returns, the hit counts as TAGGED, or as TAG_FAILED if the subclass gave null. I fold that null into the failure case, since safeTag already uses null to mean a dropped hit. In the catch block the outcome is TAG_FAILED whichever way the flag points, and the warning and the returned value stay as they are.

One consequence is that TAGGED is recorded when the tag has been computed, slightly before it is written. If the writer then fails, the count may be one ahead of the output. I accept this, because an IOException on the output ends a normal run anyway, and the alternative is to carry a second result out of safeTag only for that case. The Javadoc of the constant speaks of a tag being computed, so it does not promise more.

The boundaries of the checks do not move. An end equal to the start is not less than it, so a hit with character 5 and end 5 passes the range check and can still be tagged. A hit that starts exactly at processed is not overlapping either. A hit whose end lies past the end of the text still makes substring throw, and it gets no outcome because it is never settled one way or the other. I only attach a record to decisions that are already made.

For storage I use an int array indexed by the ordinal of the enum. It starts at zero for every outcome, needs no import, and the ordinal never leaves the class, so the order of the constants does not matter to anyone outside. The counters are plain fields, meant to be read by the thread that does the annotating. They keep growing for the life of the annotator, which suits an object built around one document.

Tests should use a small subclass with a predictable getTag and check one hit for each outcome, including the number annotate() returns beside the counts. The flag should be tried both ways for the reversed range, the overlap and a getTag that throws, with the same counts expected each time. For a loop over read(), a test should check that after a dropped hit getLastOutcome() describes the returned one, and that it is null after the end. Comparing the written text for a run with untagged hits would confirm that the output is untouched.

@@ -30,6 +30,41 @@
     protected final String fullDocument; // Full text of the document
     private final MoleculeImporterIface importer;
     boolean doNotReturnFailedAnnotation;
+
+    /**
+     * What became of a hit found in the document. Every hit that is settled has exactly one outcome.
+     */
+    public enum HitOutcome {
+        /**
+         * A tag was computed to take the place of the source text.
+         */
+        TAGGED,
+        /**
+         * The hit has no character offset, so its place in the text is unknown.
+         */
+        NO_OFFSET,
+        /**
+         * The end of the hit is before its start.
+         */
+        INVALID_RANGE,
+        /**
+         * The hit was refused by {@link TextAnnotate#skipAnnotationFor(Molecule, int)}.
+         */
+        SKIPPED,
+        /**
+         * The hit starts in text that has already been written.
+         */
+        OVERLAPPING,
+        /**
+         * Computing the tag threw an exception or gave no tag.
+         */
+        TAG_FAILED
+    }
+
+    // Number of hits for each outcome, indexed by ordinal
+    private final int[] outcomeCounts = new int[HitOutcome.values().length];
+    // Outcome of the hit last returned by read, null if there is none
+    private HitOutcome lastOutcome;
 
     /**
      * Reads the whole reader into memory up front, because hit offsets index into the full text.
@@ -53,12 +88,16 @@
 
     /**
      * A failing subclass tag does not stop the document. The hit is either dropped (null) or
-     * written back as its plain source text.
+     * written back as its plain source text. The outcome is recorded here, because the caller
+     * cannot tell a plain source text from a real tag.
      */
     private String safeTag(Molecule hit, String sourceText) {
         try {
-            return getTag(hit, sourceText);
+            final String tag = getTag(hit, sourceText);
+            recordOutcome(tag == null ? HitOutcome.TAG_FAILED : HitOutcome.TAGGED);
+            return tag;
         } catch (RuntimeException e) {
+            recordOutcome(HitOutcome.TAG_FAILED);
             logger.log(Level.WARNING, "RuntimeException thrown while computing the tag for name='" + hit.getName() + "' source='" + sourceText + "'\nSkipping this hit", e);
             if (doNotReturnFailedAnnotation) {
                 return null;
@@ -70,6 +109,8 @@
     /**
      * Each read writes the text up to and including one hit, so draining the importer writes the
      * whole annotated document.
+     * @return The number of hits returned by read, including those left without a tag. Use
+     * {@link #getHitCount(HitOutcome)} to get the number of tagged hits.
      */
     public int annotate() throws IOException {
         int numHits = 0;
@@ -78,6 +119,43 @@
         }
         return numHits;
     }
+
+    /**
+     * Get the number of hits that had a given outcome so far. Hits that were dropped, and so
+     * never returned by read, are counted too.
+     * @param outcome The outcome to count
+     * @return The number of hits with that outcome
+     */
+    public int getHitCount(HitOutcome outcome) {
+        return outcomeCounts[outcome.ordinal()];
+    }
+
+    /**
+     * Get the number of hits left without a tag so far, for whatever reason.
+     * @return The number of hits with any outcome other than TAGGED
+     */
+    public int getUntaggedHitCount() {
+        int untagged = 0;
+        for (HitOutcome outcome : HitOutcome.values()) {
+            if (outcome != HitOutcome.TAGGED) {
+                untagged += getHitCount(outcome);
+            }
+        }
+        return untagged;
+    }
+
+    /**
+     * Get the outcome of the hit that was last returned by read.
+     * @return The outcome, or null before the first hit and after the last one
+     */
+    public HitOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private void recordOutcome(HitOutcome outcome) {
+        outcomeCounts[outcome.ordinal()]++;
+        lastOutcome = outcome;
+    }
     
     /**
      * Offset in fullDocument that has already been written to out. It only moves forward.
@@ -86,6 +164,9 @@
 
     @Override
     public Molecule read() throws IOException {
+        // Also reached when a dropped hit makes read call itself, so that the last outcome always
+        // belongs to the hit that is returned in the end.
+        lastOutcome = null;
         final Molecule hit = importer.read();
         if (hit == null) {
             // At the end of the hits, the remaining tail is flushed and all streams are closed, so
@@ -98,6 +179,7 @@
         // output later with the surrounding content.
         Integer hitStart = (Integer) hit.properties().getObject("character");
         if (hitStart == null) {
+            recordOutcome(HitOutcome.NO_OFFSET);
             return hit;
         }
         String sourceText = (String) hit.properties().getObject("text");
@@ -111,6 +193,7 @@
         hitStart -= 1; // To 0-based
         hitEnd -= 1;
         if (hitEnd < hitStart) {
+            recordOutcome(HitOutcome.INVALID_RANGE);
             logger.warning("Hit end " + hitEnd + " is before hit start " + hitStart + " for " + hit.getName());
             if (doNotReturnFailedAnnotation) {
                 return read();
@@ -118,6 +201,7 @@
             return hit;
         }
         if (this.skipAnnotationFor(hit, hitStart)) {
+            recordOutcome(HitOutcome.SKIPPED);
             logger.warning("Skipping annotation for invalid hit: " + sourceText + " at characters " + hitStart + "-" + hitEnd);
             return hit;
         }
@@ -125,6 +209,7 @@
         // Overlapping or out-of-order hits are not tagged, because their text has already been
         // written.
         if (hitStart < processed) {
+            recordOutcome(HitOutcome.OVERLAPPING);
             logger.warning("Hit start " + hitStart + " for hit '" + actualSourceText + "' is less than previously processed text: " + processed);
             if (doNotReturnFailedAnnotation) {
                 return read();
